The favourites widget provider repeats the same logic in several places. Recording a widget's width, building its views and pushing them is written out once in the full rebuild and again in the resize handler. The width lookup wraps SparseIntArray results in a null check that can never fire. Layout selection has two branches that do the same thing. The per-widget data URI trick is spelled out twice. Screen size is masked twice to answer one question. The logic should say each thing once, with identical behaviour, so a later change to layout or width handling cannot drift between copies.

The provider has two paths that redraw widgets. rebuildLayout loops over the given ids. For each one it reads the options bundle, puts OPTION_APPWIDGET_MIN_WIDTH into widgetWidths, calls buildLayout and hands the result to updateAppWidget. onAppWidgetOptionsChanged does the same three steps for one id, taking the width from newOptions instead. The two copies only stay consistent by hand. The order also matters: buildLayout picks the layout from the recorded width, so the width has to be stored before the views are built. That order is written out twice and commented once.

The width reads are awkward too. getWidgetWidth and the top of buildLayout both assign SparseIntArray.get to an Integer, compare it with null and fall back to 0. SparseIntArray.get returns a primitive int and already gives 0 for a key it does not hold. The boxed value is therefore never null, and the ternary is dead weight. buildLayout repeats this instead of calling getWidgetWidth, which already exists for exactly this purpose and is what StackRemoteViewsFactory uses.

The layout choice has three branches. Width -1 stores R.layout.widget and builds a RemoteViews on R.layout.widget. Width over 365 does the same with R.layout.widget_wide. Anything else does the same as the -1 branch. The -1 test is redundant, because -1 is not greater than 365 and would fall to the else anyway. Each branch also writes the layout id twice, once into widgetTypes and once into the RemoteViews constructor, so a typo in one of the six places could make the factory and the widget disagree on which layout is shown.

My plan is to compute the layout id once as a single conditional on getWidgetWidth(appWidgetId) > 365. I then store that id in widgetTypes and construct the RemoteViews from the same variable. That leaves one comparison and one source of truth for the id. For width 400, the present code takes the middle branch and stores widget_wide. The new expression is 400 > 365, true, so widget_wide. For width -1, the present code takes the first branch and stores widget. The new expression is -1 > 365, false, so widget. For an id never recorded, both read 0 and produce widget. The boundary stays strict: 365 gives widget and 366 gives widget_wide, exactly as the present > 365 does.

buildLayout sets the data URI in the same way twice: once on the service intent for the remote adapter, and once on the click template intent. Each time it calls setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME))). I will put that in a small private static helper that takes the intent and sets its data. Both call sites already carry comments explaining why it matters: filterEquals ignores extras, and the PendingIntent with request code 0 must stay separate per widget. I keep those comments where they are, since they describe why each intent needs it. The helper gets one line of its own explaining what it does.

For the redraw steps I add a private static helper that takes the context, the manager, the widget id and an options bundle. It records the minimum width from the bundle and then pushes buildLayout's result through updateAppWidget. Passing the bundle rather than an int width lets both callers hand over what they already have. rebuildLayout passes getAppWidgetOptions(id), and onAppWidgetOptionsChanged passes newOptions. The option key is read inside the helper in one place. The helper's comment carries the note that the width must be stored first, which is currently a comment inside the rebuildLayout loop.

I considered folding notifyAppWidgetViewDataChanged into the same helper, but the two callers deliberately differ there. rebuildLayout sets every widget's views first and then notifies all of them in a second loop. Its comment says the lists fetch their items again only after all views are set. The resize path notifies its single widget immediately. If the helper notified, rebuildLayout would interleave the two steps and change the order of calls to the widget host. So notification stays with each caller. The second loop in rebuildLayout becomes an enhanced for over the ids, matching the first loop, with no change in what it calls.

I also considered making buildLayout take the width as a parameter instead of reading the static map. That would break ReceiverJobService and ReceiverService, which call buildLayout(context, id) and rely on the width recorded earlier. So the signature stays. getWidgetWidth and getWidgetLayout keep their signatures and return values as well, because StackRemoteViewsFactory calls both. getWidgetWidth still returns 0 for an unknown id, now straight from SparseIntArray, so its javadoc stays true.

isTablet reads getResources().getConfiguration().screenLayout and masks it with SCREENLAYOUT_SIZE_MASK on two separate lines, once for each comparison. I compute the masked size once into a local and compare it against 4 and against SCREENLAYOUT_SIZE_LARGE as before. I keep the literal 4 as it stands, since changing it is not part of removing duplication and the result must not move. The comment above still describes the logic accurately: mask once, compare with two values, either match counts.

The edge cases are the ones the old branches hinted at. A width of -1 must still yield the narrow layout. So must a missing width, and so must exactly 365. Because getAppWidgetOptions and newOptions are the same kind of Bundle, getInt on a missing key still yields 0 in both paths, as it does today. The site name handling, the empty-view text, the logo and the main activity PendingIntent are untouched. siteUrl is still refreshed from preferences before the loop in rebuildLayout, because that line stays where it is.

Nothing outside this class needs to change. JobHandler calls rebuildLayout with the same arguments and gets the same sequence: a content update, a siteUrl refresh, per-widget update calls, then per-widget notifications. ReceiverJobService and ReceiverService call buildLayout and get the same RemoteViews for the same recorded widths. The Uri import is still needed, because the helper calls Uri.parse. Bundle is still needed for the helper's parameter and the override.

A test should pin the layout table through the public surface. After recording widths of -1, 0, 365, 366 and 400 and calling buildLayout, getWidgetLayout should report widget for the first three and widget_wide for the last two. getWidgetWidth should return 0 for an id never seen. A second check should call onAppWidgetOptionsChanged with a bundle whose minimum width is 400 for a widget previously at 300. It should see getWidgetLayout switch to widget_wide and updateAppWidget called for that id before notifyAppWidgetViewDataChanged.

A third check on rebuildLayout with two ids should confirm both updateAppWidget calls happen before either notification, so the ordering the existing comment promises is kept. isTablet can be covered by configurations with size large, xlarge and normal, expecting true, true and false.

In total this removes the dead null checks, one of three layout branches, the doubled URI and masking expressions, and the copied record-build-push sequence, and it does not change a single call that another class makes or observes.

@@ -89,10 +89,8 @@
      * Returns the last recorded width, or 0 for an unknown id.
      */
     public static int getWidgetWidth(int widget_id){
-        int result = 0 ;
-        Integer reference = widgetWidths.get(widget_id);
-        result = reference == null ? 0 : reference;
-        return result;
+        // SparseIntArray already answers 0 for a key it does not hold.
+        return widgetWidths.get(widget_id);
     }
 
     /**
@@ -184,8 +182,9 @@
     public static boolean isTablet(Context context) {
         // The screen size bits are masked out and compared with two size values; either match
         // counts as a tablet.
-        boolean xLarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean xLarge = (screenSize == 4);
+        boolean large = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xLarge || large);
     }
 
@@ -197,23 +196,12 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Intent.filterEquals ignores extras, so putting the widget id into the data URI is what
         // makes each widget's intent distinct.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        int widgetWidth =0;
-        Integer widgetWidthReference = widgetWidths.get(appWidgetId);
-        widgetWidth = widgetWidthReference == null ? 0 : widgetWidthReference;
-        RemoteViews rv;
+        embedExtrasInData(intent);
+
         // Example: width 400 gives widget_wide; 300, 0 or -1 give widget.
-        if(widgetWidth == -1){
-            widgetTypes.put(appWidgetId, R.layout.widget);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-        }else if(widgetWidth > 365) {
-            widgetTypes.put(appWidgetId, R.layout.widget_wide);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_wide);
-        }else{
-            widgetTypes.put(appWidgetId, R.layout.widget);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-        }
+        int layoutId = getWidgetWidth(appWidgetId) > 365 ? R.layout.widget_wide : R.layout.widget;
+        widgetTypes.put(appWidgetId, layoutId);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
         rv.setRemoteAdapter(R.id.favouritesList, intent);
         rv.setTextViewText(R.id.emptyView,context.getString(R.string.widget_no_favourites));
@@ -235,7 +223,7 @@
         onClickIntent.setAction(context.getPackageName() + CLICK_ACTION);
         onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Set the data so that this extra is always unique per app widget id
-        onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        embedExtrasInData(onClickIntent);
 
         // Clicks on list items use this template and come back to onReceive as CLICK_ACTION; the
         // per-widget data URI keeps each widget's PendingIntent separate even with request code 0.
@@ -252,6 +240,23 @@
         rv.setImageViewResource(R.id.logoImage, R.drawable.ta_logo);
 
         return rv;
+    }
+
+    /**
+     * Copies the intent, extras included, into its own data URI so that intents differing only in
+     * their extras are no longer equal.
+     */
+    private static void embedExtrasInData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
+
+    /**
+     * Records the widget's minimum width from the given options, then builds and pushes its views.
+     * The width is recorded first because buildLayout chooses the layout from it.
+     */
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        widgetWidths.put(appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId));
     }
 
 	/**
@@ -266,20 +271,14 @@
         siteUrl = SharedPreferenceProvider.getData("countryUrl", context.getString(R.string.full_name));
 
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-            // The width is recorded before buildLayout runs, because it chooses the layout from
-            // this value.
-            widgetWidths.put(appWidgetIds[i],widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-
-            RemoteViews rv = buildLayout(context, appWidgetIds[i]);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+        for (int appWidgetId : appWidgetIds) {
+            redrawWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
 
         // After all the views are set, each list is told to fetch its items again from the
         // reloaded provider.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.favouritesList);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favouritesList);
         }
 
 	}
@@ -291,9 +290,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context,AppWidgetManager appWidgetManager,int widgetId, Bundle newOptions){
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
-        widgetWidths.put(widgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        RemoteViews rv = buildLayout(context, widgetId);
-        appWidgetManager.updateAppWidget(widgetId, rv);
+        redrawWidget(context, appWidgetManager, widgetId, newOptions);
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.favouritesList);
     }
 
